The about screen shows the app version as plain text, so anyone who needs to quote it in a support message has to retype it and then look up the device model and Android version elsewhere. That is slow, and the name and code joined by an underscore are easy to mistype. A long press on the version line should copy exactly what the line shows, plus the device maker and model and the Android release and API level, ready to paste. The user should see that the copy worked, without a doubled message on Android versions that announce copies themselves. The displayed text stays as it is.

The version line is put together in initData from the app_version_name string, the versionName and the versionCode, and assigned straight to the text of tvVersion. Nothing else happens to that view in these lines: it is looked up, given its text and forgotten. So the screen can tell a person which build they run, but it gives them no way to carry that information anywhere except by reading it and typing it again.

That matters because this text is mostly useful to somebody else. With versionName 2.4.1 and versionCode 241, the line ends in 2.4.1_241, and a slip in either number points support at the wrong build. The version is also only half of what support usually asks for. The device model and the Android release are the other half, and nothing in the text assigned here carries them. Today a long press on the line triggers nothing from this code.

I want the gesture on the version line itself, because that is the text a person tries to copy. Making the TextView selectable would be the smallest alternative, but it gives only the version, leaves the user to drag selection handles, and cannot add the device details. Showing the device details permanently on the screen would change a line that users already know and would still leave the retyping. A long press keeps the screen looking as it does and collects everything in one step.

For the copied text I read the view at the moment of the press and do not build the version string a second time. The comment above the assignment says that a missing package info is printed as the text null, and with two separate builds the copy and the screen could drift apart as soon as someone changes one of them. Reading versionView.text means the first line of the clipboard is always what the user is looking at, including that null case. It is not pretty there, but it is honest, and it tells support that the lookup failed.

The second line holds the device, the Android release and the API level. Some makers put their own name at the start of the model, which would give a doubled name if I always joined the two. So I compare the start of Build.MODEL with Build.MANUFACTURER, ignoring case, and use the model alone when it already begins with the maker. An empty manufacturer falls into the same branch, since every string starts with the empty string, and so leaves no stray leading space.

Take a device with manufacturer Foo, model X10, Android 12 and API 31, running the build above. Under the present lines a long press leaves the clipboard untouched. Under the new ones it holds the version line ending in 2.4.1_241, a line break, and then "Foo X10, Android 12 (API 31)". If the model is reported as "foo X10" instead, the second line starts with "foo X10" and the maker is not repeated.

The user also needs to know that something happened. A message such as "copied" would need a new string resource with its translations, so I show the copied details themselves in a toast, which confirms the action and its content at once. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore limit the toast to lower levels and keep the number 33 in a named property with a comment. I write it as a plain number because the matching platform constant would only compile if the project builds against a recent enough SDK, which I would have to check.

The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. initData can be called from outside, and running it again simply replaces the listener with an equal one, so repeated calls do no harm. MenusActivity starts this screen without arguments and a Robolectric test builds it through its normal setup; neither needs to change, because the class keeps its constructor and the new helpers are private. One thing still to check is whether the layout already makes tvVersion selectable, since the long press would then take the place of starting a selection. It probably does not.

A test should build the activity, call performLongClick on tvVersion and read the primary clip. It should pin that the first line equals the view's text, that the second line carries the release and API level, and that the view's text is unchanged afterwards. Two further cases are worth having: a model that begins with the maker's name in different case, and the toast, which should appear on API 32 and stay away on API 33.

@@ -4,15 +4,21 @@
  * the layout and top bar, wires the back icon to finish, and then calls initData, which fills the
  * views. Taps on the QR image feed a sliding array of timestamps. When the last six taps fall
  * inside three seconds, a dialog with no cancel button opens, and its confirm button uploads logs
- * through LogWriter.
+ * through LogWriter. A long press on the version line copies it to the clipboard together with the
+ * device model and the Android version, ready to paste into a support message.
  */
 package com.braranor.umebiz.ui.other
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.braranor.baselibrary.binding.onClick as setOnClickAction
 import com.braranor.baselibrary.ui.activity.BaseActivity
 import com.braranor.baselibrary.utils.CommonUtils
@@ -30,6 +36,11 @@
      * which counts as an old tap once uptime exceeds the window.
      */
     private val tapTimestamps = LongArray(tapThreshold)
+    /**
+     * First API level on which the system itself shows a notice after a copy. From there on this
+     * screen adds no message of its own.
+     */
+    private val systemCopyNoticeApi = 33
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +57,14 @@
     fun initData() {
         // versionName and versionCode are joined by an underscore. If getPackageInfo2() returns
         // null, that part is printed as the text null.
-        findViewById<TextView>(R.id.tvVersion).text =
+        val versionView = findViewById<TextView>(R.id.tvVersion)
+        versionView.text =
             "${getString(R.string.app_version_name)}${CommonUtils.getPackageInfo2()?.versionName}_${CommonUtils.getPackageInfo2()?.versionCode}"
+        // The text is read from the view when it is pressed, so the copy always matches the screen
+        versionView.setOnLongClickListener {
+            copySupportDetails(versionView.text.toString())
+            true
+        }
         val qrCodeBitmap = QrCodeUtils.generateQrCode(
             "https://www.shop.example/",
             600,
@@ -84,4 +101,33 @@
             getString(R.string.fnb_package_end_time_unknow)
         }
     }
+
+    /**
+     * Puts the given version line and the device details on the clipboard. Below
+     * systemCopyNoticeApi a toast with the copied text confirms it.
+     */
+    private fun copySupportDetails(versionLine: String) {
+        val details = buildSupportDetails(versionLine)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        if (Build.VERSION.SDK_INT < systemCopyNoticeApi) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns two lines: the version line as given, then the device with its Android release and
+     * API level.
+     */
+    private fun buildSupportDetails(versionLine: String): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the maker's name, which must not appear twice
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return "$versionLine\n$device, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
 }
